The login screen loses the user's place. Choosing a language rebuilds the screen, and it always comes back on the login tabs, even if the quick-login page or the QR page was open. Closing the QR page also always leads to the tabs, whichever page it was opened from.

After any rebuild the screen should return to the page that was open, with the QR page fetching a code again. Closing the QR page should go back to the page it was opened from, and the QR fragment should be hidden whenever another page takes over. A fresh launch still starts on the tabs.

The screen has three containers, frameLoginLayout, frameQuickLoginLayout and frameScanLoginLayout, and showPage makes exactly one of them visible. The only record of which page is open is the visibility of those views. initView ends its setup of the tabs with an unconditional showPage(mBinding.frameLoginLayout), so every new instance of the activity starts on the tabs. For a fresh launch that is right. For a rebuilt screen it discards what the user was doing.

The rebuild is an ordinary event here, because the language pop calls recreate() after a choice. Someone who opens the quick-login page, finds it in the wrong language and switches is sent back to the tabs and has to find the quick-login link again. The fragments themselves probably survive, since the fragment manager restores them and the present code guards each load with a findFragment check. What gets lost is only the knowledge of which container to show.

The QR entry has a smaller form of the same fault. Its handler asks whether frameScanLoginLayout is visible, and if so it hides the ScanCodeLoginFragment and shows the tabs. Nothing remembers which page was there before. If the entry is tapped while the quick-login page is open, a second tap does not undo the first. Whether the layout leaves that icon reachable over the quick-login page still has to be checked, but the handler should be right in either case.

Both faults have one cause, so I want one remedy: the page becomes explicit state in the activity. A small private enum, LoginPage, has the values TABS, QUICK and SCAN. currentPage holds the open page, and pageBeforeScan holds the page the QR page was opened from. A single function, openPage, replaces showPage. It takes a LoginPage rather than a View, records it, sets the three visibilities and makes sure the fragment behind the page is loaded.

Moving the fragment work into openPage matters for restoring. If initView only made a container visible again, the QR page would come back without startQrCodeStatus being called, and the existing comment says the page fetches a code only when its host starts it. Going through the same function as a tap means a restored QR page gets its code like any other. It also covers the case where the fragment is missing for some reason, because openPage loads it then.

For storage I choose the saved instance state over a field in LoginVm. A view model does outlive recreate(), but it does not outlive the process being killed in the background, while the bundle covers both cases. Which page is open is also a matter for this activity alone, so it need not spread into a class whose business is login. Reading the old visibilities back is no option, because the rebuilt activity inflates new views and view visibility is not part of the saved view hierarchy.

I store the enum name as a string and look it up among the values, falling back to TABS. A missing bundle, a missing key and an unknown name therefore all give the tabs. An ordinal would be shorter, but it would silently point to another page if the order of the enum ever changed. The launch screen and the base activity both start this activity by class alone, so they create an instance with no saved state and keep landing on the tabs.

The order in initView needs some care. pageBeforeScan has to be restored separately from the call to openPage, and openPage itself must not assign it. If openPage(SCAN) recorded the previous page, a restore would record the initial TABS and overwrite a saved QUICK. So the tap handler sets pageBeforeScan just before it opens the QR page, and initView reads it straight from the bundle.

Take a user on the quick-login page who picks another language. Under the present lines the new instance runs showPage(mBinding.frameLoginLayout) and shows the tabs. Under the new lines onSaveInstanceState writes "QUICK" for the current page, the new instance reads it, and openPage(LoginPage.QUICK) makes frameQuickLoginLayout the visible container. Now take a user who opens the QR page from the quick-login page and taps the entry again. At present that ends on the tabs. With the change pageBeforeScan is QUICK, so the quick-login page returns, and this still holds if the language was switched in between, because both values are saved.

Hiding the QR fragment also becomes uniform. Today only the second tap on the QR entry hides it, while changeTab and the quick-login observer merely switch containers. With openPage, any page other than SCAN hides the fragment if it exists. On a restore to the tabs that is harmless, since hiding an already hidden fragment does nothing. I keep commitAllowingStateLoss for both transactions, as the present handler uses it.

The start of the QR code stays in a post on frameScanLoginLayout. During a restore that view is not yet attached to the window, and a runnable posted to an unattached view waits until it is attached. By then the restored fragment should have its view, so the timing is probably at least as safe as after a tap. The other callers of showPage have to move over too: changeTab opens TABS, and the quick-login observer shrinks to resetting its flag and opening QUICK. With showPage gone, the View import has no use left.

A test should launch the activity without state and expect frameLoginLayout alone to be visible. It should then open each of the other two pages, recreate the activity and expect the same container to be visible, with the QR page asked for a code again. Another case should go from the quick-login page to the QR page, recreate, tap the entry and expect the quick-login page. Last, posting LoginTabEvent from the quick-login page and recreating should give the tabs, which shows that currentPage follows every route.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ActivityUtils
@@ -34,6 +33,12 @@
 
     private val loginVm: LoginVm by viewModels()
 
+    /** The page on screen, kept when the screen is built again. */
+    private var currentPage = LoginPage.TABS
+
+    /** The page the QR page was opened from: closing the QR page goes back to it. */
+    private var pageBeforeScan = LoginPage.TABS
+
     override val mLayoutInflater: (LayoutInflater) -> ActivityLoginBinding = ActivityLoginBinding::inflate
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,7 +46,9 @@
         if (findFragment(LoginFragment::class.java) == null) {
             loadRootFragment(R.id.frame_login_layout, LoginFragment.getInstances())
         }
-        showPage(mBinding.frameLoginLayout)
+        // a screen built again opens on the page it was left on, a new one on the login tabs
+        pageBeforeScan = savedInstanceState.loginPage(KEY_PAGE_BEFORE_SCAN)
+        openPage(savedInstanceState.loginPage(KEY_CURRENT_PAGE))
         loginVm.storeInfo.observe(this) {
             mBinding.tvBindingStore.text = it?.first
         }
@@ -49,10 +56,7 @@
         loginVm.clickQuickLogin.observe(this) {
             if (it != true) return@observe
             loginVm.clickQuickLogin.value = false
-            if (findFragment(ShortPswQuickLoginFragment::class.java) == null) {
-                loadRootFragment(R.id.frame_quick_login_layout, ShortPswQuickLoginFragment.newInstance())
-            }
-            showPage(mBinding.frameQuickLoginLayout)
+            openPage(LoginPage.QUICK)
         }
         // language: the pop lists R.array.language_array (row 0 saves "zh", 1 "hk", the rest "en"); the screen is built again in the chosen one
         val languages = resources.getStringArray(R.array.language_array)
@@ -63,38 +67,52 @@
                 recreate()
             }.showPop(anchor)
         }
-        // QR entry: toggles between the QR page and the login tabs
+        // QR entry: opens the QR page, or closes it back to the page it was opened from
         mBinding.ivQrcodeLoginEnter.click {
-            if (mBinding.frameScanLoginLayout.isVisible) {
-                findFragment(ScanCodeLoginFragment::class.java)?.let {
-                    supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
-                }
-                showPage(mBinding.frameLoginLayout)
+            if (currentPage == LoginPage.SCAN) {
+                openPage(pageBeforeScan)
             } else {
-                val scan = findFragment(ScanCodeLoginFragment::class.java)
-                if (scan == null) {
-                    loadRootFragment(R.id.frame_scan_login_layout, ScanCodeLoginFragment.getInstances())
-                } else {
-                    supportFragmentManager.beginTransaction().show(scan).commitAllowingStateLoss()
-                }
-                showPage(mBinding.frameScanLoginLayout)
-                // the QR page fetches a code when its host starts it
-                mBinding.frameScanLoginLayout.post {
-                    findFragment(ScanCodeLoginFragment::class.java)?.startQrCodeStatus()
-                }
+                pageBeforeScan = currentPage
+                openPage(LoginPage.SCAN)
             }
         }
     }
 
-    private fun showPage(page: View) {
-        listOf(mBinding.frameLoginLayout, mBinding.frameQuickLoginLayout, mBinding.frameScanLoginLayout)
-            .forEach { it.isVisible = it === page }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
+        outState.putString(KEY_PAGE_BEFORE_SCAN, pageBeforeScan.name)
+    }
+
+    /** Shows [page] alone; the quick and QR fragments are loaded on their first visit. */
+    private fun openPage(page: LoginPage) {
+        currentPage = page
+        mBinding.frameLoginLayout.isVisible = page == LoginPage.TABS
+        mBinding.frameQuickLoginLayout.isVisible = page == LoginPage.QUICK
+        mBinding.frameScanLoginLayout.isVisible = page == LoginPage.SCAN
+        if (page == LoginPage.QUICK && findFragment(ShortPswQuickLoginFragment::class.java) == null) {
+            loadRootFragment(R.id.frame_quick_login_layout, ShortPswQuickLoginFragment.newInstance())
+        }
+        val scan = findFragment(ScanCodeLoginFragment::class.java)
+        if (page != LoginPage.SCAN) {
+            scan?.let { supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss() }
+            return
+        }
+        if (scan == null) {
+            loadRootFragment(R.id.frame_scan_login_layout, ScanCodeLoginFragment.getInstances())
+        } else {
+            supportFragmentManager.beginTransaction().show(scan).commitAllowingStateLoss()
+        }
+        // the QR page fetches a code when its host starts it
+        mBinding.frameScanLoginLayout.post {
+            findFragment(ScanCodeLoginFragment::class.java)?.startQrCodeStatus()
+        }
     }
 
     /** The quick page's add-account tile: back to the login tabs. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeTab(event: LoginTabEvent) {
-        showPage(mBinding.frameLoginLayout)
+        openPage(LoginPage.TABS)
     }
 
     /**
@@ -109,4 +127,15 @@
         }
         finish()
     }
+
+    /** The page saved under [key], the login tabs if there is none. */
+    private fun Bundle?.loginPage(key: String): LoginPage =
+        LoginPage.values().firstOrNull { it.name == this?.getString(key) } ?: LoginPage.TABS
+
+    private enum class LoginPage { TABS, QUICK, SCAN }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "login_current_page"
+        const val KEY_PAGE_BEFORE_SCAN = "login_page_before_scan"
+    }
 }
